A screen can have only one loading in progress. When two pieces of work overlap, the second showLoading throws away the first one's dialog, and whichever finishes first calls hideLoading and leaves the screen looking idle while the other still runs.

Screens need a way to report overlapping loads separately. The dialog should stay up until the last one ends and always carry the text and back behaviour of the newest load still running. If the user closes a load's dialog with back, it must not return for that load. Screens using only showLoading and hideLoading must see no difference.

The loading state of a screen is a single field, loadingDialog. showLoading first calls hideLoading, then creates a new dialog and shows it. hideLoading dismisses whatever is in the field and sets it to null. The screen therefore remembers a dialog, but not the work that asked for it, and that is the root of the problem.

Take a screen that loads a profile and a picture at once. The profile load calls showLoading with a profile text and false, then the picture load calls it with a picture text and true. Under the present lines the first dialog is dismissed and the second takes its place. If the profile finishes first, its hideLoading dismisses the picture's dialog and the field becomes null. The picture is still loading with nothing on screen, and its own hideLoading later finds null and does nothing.

The reverse order is no better. If the picture finishes first, the profile load is still running, yet its text and its refusal to be closed with back are both gone, because nothing kept them once the second call replaced the dialog. A screen that meant to block input until the profile arrives has silently stopped blocking.

A plain counter is the obvious small fix, and I reject it for two reasons. It would change what the existing pair does: today two showLoading calls followed by one hideLoading leave no dialog, and a counter would leave one up. TouchImageViewActivity calls showLoading and hideLoading, and other screens probably do too, so that meaning has to hold. A counter also can't say which load ended, so it couldn't bring back the right text or back behaviour.

Instead I give each load a key. beginLoading takes a key besides the text and the cancel flag, and endLoading takes only the key. The running loads sit in a deque with the newest first, each remembering its key, text and flag. I pick separate names rather than overloads of the existing two, so that calls and method references to showLoading and hideLoading resolve exactly as they do now.

The existing pair becomes one more load, held under a private key, PLAIN_LOADING. Beginning a load under a key already in use takes the old entry out first, so a second showLoading still replaces the first, with the old dialog dismissed before the new one is created. One hideLoading then removes the only entry and closes the dialog. For a screen that uses nothing else, the sequence of dialogs is the same as today.

Both operations go through one private method, because they differ only in whether something is put back after the key is taken out. It notes the load on top beforehand, updates the deque, and compares the top afterwards. If the top is the same object, it leaves the dialog alone, so an older load finishing behind a newer one causes no flicker. Otherwise it dismisses the old dialog and, if any load remains, creates one for the newest.

In the example, ending the profile first leaves the picture on top, so its dialog stays up untouched; ending the picture then empties the deque and closes it. In the other order, ending the picture puts the profile back on top, and a dialog with the profile text and cancel set to false is created. The price is that a fresh dialog is built at that moment, which matches how showLoading already replaces one.

Back needs care. A cancellable dialog can be closed by the user while its load is still running, and the field still holds it. Without handling, a load closed that way could have its dialog reopened once a newer one ended. So before each change I check isShowing: if the dialog is no longer up, its load is dropped from the deque. Its later endLoading then finds no entry under its key, which is harmless.

I considered a dismiss or cancel listener to notice this straight away, but the dialog comes from LoadingDialogFactory, which may set listeners of its own, and mine would overwrite them. The consequence is that if the user closes the newest dialog while an older load is running, the older one's dialog returns at the next end that leaves it the newest, not at the instant of the back press. I accept that, since the older dialog was never closed by the user.

Threading stays as it is in principle: any thread may call, and the deque, like the dialog field, is touched only inside runOnUiThread, so no lock is needed. Keys are compared with equals, so a string or an enum constant works as well as the object doing the work. A null key isn't supported and the comment says so. Ending a key that isn't running removes nothing. The comments that describe the single dialog and its field need to follow the new meaning.

A test should pin the two finishing orders with different texts and cancel flags, and check that ending the older load doesn't recreate the dialog. It should also cover beginning twice under one key and ending once, which must leave no dialog, and the same sequence through showLoading and hideLoading. Finally, a load closed with back, followed by a second load that begins and ends, should leave the screen without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the setup every screen shares. When a title layout id is given, the title and the screen
  * layout are stacked in a vertical LinearLayout that becomes the content. Permission results are
- * passed on to PermissionUtils. At most one loading dialog is kept; it is replaced on each
- * showLoading and cleared on hideLoading, both run on the UI thread.
+ * passed on to PermissionUtils. Several loads can run at once, each under its own key, but at most
+ * one loading dialog is up: that of the newest load still running. showLoading and hideLoading are
+ * one such load, under a key kept for them. The loads are only handled on the UI thread.
  */
 package com.brarolia.ttcj.view.base;
 
@@ -19,17 +20,39 @@
 import com.brarolia.ttcj.util.PermissionUtils;
 import com.brarolia.ttcj.util.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Base of the screens: shows the layout (under a title bar layout when one is given), then calls
  * initView, initListener and initData in that order. The screen takes the clicks it binds on
- * itself in onItemClick. It is on ActivityStack from onCreate to onDestroy.
+ * itself in onItemClick. It is on ActivityStack from onCreate to onDestroy. Work that can overlap
+ * with other work reports its loading through beginLoading and endLoading.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ItemClickListener {
 
+    /** A load still running, with what its dialog needs. */
+    private static class Loading {
+        final Object key;
+        final int content;
+        final boolean cancel;
+
+        Loading(Object key, int content, boolean cancel) {
+            this.key = key;
+            this.content = content;
+            this.cancel = cancel;
+        }
+    }
+
+    /** The key of the load that showLoading and hideLoading stand for. */
+    private static final Object PLAIN_LOADING = new Object();
+
     /**
-     * Only read or written inside runOnUiThread, so show and hide calls from other threads don't
-     * race on it.
+     * The running loads, newest first, and the dialog of the newest. Only read or written inside
+     * runOnUiThread, so calls from other threads don't race on them.
      */
+    private final Deque<Loading> loadings = new ArrayDeque<>();
     private Dialog loadingDialog;
 
     protected abstract int getLayoutId();
@@ -96,23 +119,55 @@
 
     /** Shows the loading dialog with the text content; cancel lets back close it. Any thread may call it. */
     public void showLoading(int content, boolean cancel) {
-        runOnUiThread(() -> {
-            // Drops any dialog already showing, so a second showLoading replaces it rather than
-            // stacking. This runnable is already on the UI thread, so hideLoading's runOnUiThread
-            // runs at once and finishes before the new dialog is made.
-            hideLoading();
-            loadingDialog = LoadingDialogFactory.create(this, content, cancel);
-            loadingDialog.show();
-        });
+        beginLoading(PLAIN_LOADING, content, cancel);
     }
 
     public void hideLoading() {
+        endLoading(PLAIN_LOADING);
+    }
+
+    /**
+     * Like showLoading, for one load among several. It runs until endLoading gets an equal key; the
+     * key must not be null. Beginning again under the same key replaces the earlier load.
+     */
+    public void beginLoading(Object key, int content, boolean cancel) {
+        replaceLoading(key, new Loading(key, content, cancel));
+    }
+
+    /** Ends the load under key; the dialog goes back to the newest load left, if there is one. */
+    public void endLoading(Object key) {
+        replaceLoading(key, null);
+    }
+
+    /** Takes out the load under key, puts added on top unless it is null, and updates the dialog. */
+    private void replaceLoading(Object key, Loading added) {
         runOnUiThread(() -> {
+            Loading shown = loadings.peek();
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                // The user closed it with back, so its load must not bring a dialog up again.
+                loadings.poll();
+            }
+            Iterator<Loading> iterator = loadings.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().key.equals(key)) {
+                    iterator.remove();
+                }
+            }
+            if (added != null) {
+                loadings.push(added);
+            }
+            Loading newest = loadings.peek();
+            if (newest == shown) {
+                // An older load ended, or none did; the dialog is already the right one.
+                return;
+            }
             if (loadingDialog != null) {
-                // Cleared after dismiss, so a later hide does nothing and a later show starts
-                // fresh.
                 loadingDialog.dismiss();
                 loadingDialog = null;
+            }
+            if (newest != null) {
+                loadingDialog = LoadingDialogFactory.create(this, newest.content, newest.cancel);
+                loadingDialog.show();
             }
         });
     }
